The profile screen does nothing to stop a second save while the first one is still pending. After tapping save, the progress bar appears, but the save button still accepts taps. The edit buttons also still unlock the inputs, and the inputs stay editable. A double tap, or a tap after changing a field mid-request, queues another PUT with possibly different values. Until the server answers, the form should be locked and further saves ignored. If the request fails, the form should come back exactly as the user left it so they can correct it and retry.

When save is tapped, the fragment runs validate and then the network check. It then makes the progress bar visible and queues an ApiRequestJob with the PUT method. Nothing records that a request is now outstanding. The save button stays visible and enabled. Its handler has no notion of "busy", so each further tap goes through validate and checkInternetConnection again and queues another job. The only thing that changes on screen is the progress bar, and that is purely cosmetic.

The inputs behave the same way. Whatever state enableFields last left them in, they stay in it, and the edit buttons can still call enableFields(true) mid-request. A user can tap save, then change the email, then tap save again. Two PUTs go out. The first carries the old email both in the body and in the URL, which is built from the email field. The second carries the new one. The order in which the server applies them and the order in which their events come back are both outside this fragment's control.

Take a concrete case. The full name field holds "Ann", and the user double-taps save. Today both taps pass validate, both pass the network check and both call addJob. That gives two jobs with identical ProfileParameters and two completions. The first completion replaces the local Reader, posts UserSessionChangedEvent and finishes UserActivity. The second arrives at a screen that is already going away. With the fix, the first tap marks the fragment as saving and the second tap returns at once, so exactly one job is queued.

The failure path has a related gap. When an ApiRequestErrorEvent of the profile type arrives, the handler hides the progress bar and toasts the server text. For a message of {"error":"Email in use"} it toasts "Email in use". That part is right and stays. But because nothing was locked at the start, there is also nothing to restore, and the form's state during the request was never under the fragment's control.

I want one piece of state and one place that moves the form between the idle and the saving states. I add a boolean that is true from the moment the job is queued until the error event comes back. I add a small method that switches the state. When entering the saving state it remembers whether the inputs were unlocked and then locks them. When leaving the saving state it restores exactly what it remembered. Both directions set the save button's enabled flag to the opposite of the saving state and show or hide the progress bar.

That method replaces the bare progress-bar calls in saveButtonPressed and in the error handler, so the two can no longer drift apart. saveButtonPressed also gains an early return while a save is pending. The return comes before validate, so a repeated tap neither shows a toast nor opens the connection dialog.

I remember the previous enabled state rather than simply unlocking on failure. The inputs start locked in onCreateView, and enableFields(true) is the only unlock. In practice a user has probably unlocked them before save becomes visible, since the save button is probably hidden in the layout until the text watcher or the newsletter dialog reveals it. That is an inference, though. Restoring the recorded value is correct in either case and does not rest on it. I read the state from mFullname, because enableFields always sets all four views together, so any one of them stands for the rest.

I also considered hiding bSave while saving instead of disabling it. Hiding would interfere with the isEdited logic. The text watcher only sets the button visible on the first edit, so once hidden it would not come back after a failure from later text edits, only from the newsletter dialog. Disabling leaves visibility entirely to the existing code.

The edit buttons need the same protection. enableButton would otherwise unlock the inputs in the middle of a request and undo the lock. So it returns early while saving, and its comment says so. The newsletter button is one of the four views that enableFields locks, so the subscribe dialog cannot be opened mid-request either, and it needs no separate check.

Then there is the view lifecycle. The fragment unregisters from the bus in onDestroyView, and the fragment object can outlive its view. If the view is torn down while a request is pending, an answer that arrives before the next view registers never reaches this instance. The flag would stay true forever, and every save on the next view would be silently ignored. So onDestroyView clears the flag. A stale error could still reach a fresh view afterwards if the job ends after the new registration. To cover that, the switching method only restores the inputs when it is actually leaving the saving state. In that case it merely hides the progress bar and enables the save button, which is its idle condition anyway, and it does not touch inputs the user may have unlocked on the new view.

The success handler needs no change. It hides the progress bar, replaces the local Reader, posts the session event and finishes the activity. Leaving the form locked while the screen closes is exactly what should happen. The error handler's doc comment, that it hides the progress bar and toasts the server text, stays true, because the switching method hides the bar. The comment in saveButtonPressed about the progress bar staying visible until a handler hides it is reworded to describe the whole lock.

A test should pin down a few things. Two quick taps on save with a valid form should add exactly one job to the job manager. While the request is pending, the inputs, the newsletter button and the edit buttons should all be inert and the save button disabled. After a profile-type ApiRequestErrorEvent the inputs should return to their enabled state from before the tap, the save button should be enabled, the same toast text should appear, and a further tap should queue a new job. An error event of another request type should leave the form untouched, as the type filter already ensures. Finally, destroying and recreating the view while a request is pending should leave a new view that accepts a save.

@@ -88,6 +88,17 @@
      * the text watcher no longer touches the save button.
      */
     private boolean isEdited = false;
+    /**
+     * True from the moment a profile PUT is queued until its error event arrives; while it is
+     * true the save button, the edit buttons and the inputs do nothing, so a second tap cannot
+     * queue another request.
+     */
+    private boolean isSaving = false;
+    /**
+     * Whether the inputs were unlocked when the pending save started, so a failed save returns
+     * the form to that state instead of guessing.
+     */
+    private boolean wereFieldsEnabled = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; build
@@ -150,16 +161,23 @@
         // Pairs with the registration in onCreateView, so later events no longer reach handlers
         // that touch views being torn down.
         EventBus.getDefault().unregister(this);
+        // A request still in flight can no longer report back to this fragment, so the next view
+        // starts idle rather than waiting for an event that will not reach it.
+        isSaving = false;
         super.onDestroyView();
     }
 
     /**
      * Any of the four edit buttons unlocks all four inputs at once; the button argument is not
-     * consulted.
+     * consulted. While a save is pending the buttons are ignored, so the form cannot change under
+     * the request.
      */
     @OnClick({R.id.button_edit_fullname, R.id.button_edit_email, R.id.button_edit_password, R.id.button_edit_newsletter})
     public void enableButton(Button button)
     {
+        if (isSaving)
+            return;
+
         enableFields(true);
     }
 
@@ -169,6 +187,29 @@
         mEmail.setEnabled(enable);
         mPassword.setEnabled(enable);
         mNewslatter.setEnabled(enable);
+    }
+
+    /**
+     * Locks the form while a profile request is pending and unlocks it again when the request
+     * fails. Locking remembers whether the inputs were unlocked, and unlocking restores exactly
+     * that, so a failed save leaves the form as the user had it. Leaving a state that was not
+     * entered only hides the progress bar and enables the save button.
+     */
+    private void setSaving(boolean saving)
+    {
+        if (saving && !isSaving)
+        {
+            wereFieldsEnabled = mFullname.isEnabled();
+            enableFields(false);
+        }
+        else if (!saving && isSaving)
+        {
+            enableFields(wereFieldsEnabled);
+        }
+
+        isSaving = saving;
+        bSave.setEnabled(!saving);
+        mProgressBar.setVisibility((saving)? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -202,7 +243,9 @@
         if (event.getRequestType() == ApiRequestJob.REQUEST_TYPE_PROFILE)
         {
             Log.e(TAG, "ApiRequestErrorEvent, error info = " + event.getThrowable().toString());
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // The request is over, so the form is unlocked again and the user can correct it and
+            // save once more.
+            setSaving(false);
 
             try
             {
@@ -289,14 +332,19 @@
     @OnClick(R.id.button_save)
     public void saveButtonPressed(View v)
     {
+        // A request is already on its way; another tap would queue a second PUT.
+        if (isSaving)
+            return;
+
         // Validation comes before the network check, so a bad form never opens the connection
         // dialog.
         if (validate())
         {
             if (checkInternetConnection())
             {
-                // Stays visible until one of the two profile event handlers hides it.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Locks the form and shows the progress bar until one of the two profile event
+                // handlers answers.
+                setSaving(true);
 
                 String token = reader.token;
                 String fullname = mFullname.getText().toString();
